When a command's answer carries its "data" as a JSON array instead of an object, the array is silently thrown away and callers only see an empty object. Commands that return lists, such as records or packets, lose their payload even though the call succeeds. The result should keep array data too, while object data keeps working exactly as it does now.

Today, once the entry whose cmd matches is found, the parser sets code, message and success, and then calls obj.optJSONObject("data"). That getter only returns a value when "data" really is a JSONObject. For anything else it returns null, and the null check leaves result.data at its initial empty object. A server answer such as {"cmd":273,"code":1,"data":[{"id":5}]} therefore produces success true and an empty data object. The list never reaches the caller, and there is no way to tell it was there. Nothing fails loudly, which is the worst part: a presenter that reads a list of red packets or withdraw records would just see nothing.

The simplest fix that fits the existing shape is a second public field on Result next to data, holding a JSONArray. Like data, it starts as an empty JSONArray, so callers can loop over it with length() and opt getters without a null check, in the same spirit the comment on data describes. I don't want to change the type of data to Object or to a wrapper. Callers that read result.data read it as a JSONObject, and they must keep compiling and getting the same object for object answers. A separate field is purely additive.

In the parser I replace optJSONObject with obj.opt("data") and branch on its runtime type. A JSONObject goes into result.data exactly as before. A JSONArray goes into the new dataList field. Anything else (a missing key, JSONObject.NULL, a string or a number) leaves both fields at their empty defaults, which matches today's behaviour for non-object data. The instanceof check for JSONObject is equivalent to what optJSONObject does, so object answers are unaffected. For {"cmd":201,"code":1,"data":{"uid":7}}, the result's data holds uid 7 both now and afterwards, and dataList stays empty. For the array example above, data stays empty in both cases, but dataList now holds one element with id 5, where before the array was lost.

Edge cases: an empty array from the server is indistinguishable from no array at all. That is acceptable, because callers iterate either way. For that reason I don't add a "has list" helper that would suggest otherwise. A failed code with array data still stores the array, the same way object data is stored regardless of code today. The catch paths and the "no answer" path are untouched, so dataList stays empty there. The comment on data should mention that it stays empty for array answers and point at the new field.

A test should feed the parser three answers for the same cmd: one with an object "data", one with an array "data", and one with "data": null. It should assert which of the two fields is filled in each case, and that code and success are set identically in all three.

@@ -54,9 +54,16 @@
     public static class Result extends BaseResult {
         /**
          * Starts as an empty object, so callers can read from it with opt getters without a null
-         * check.
+         * check. Stays empty when the server sends "data" as an array; that goes to dataList.
          */
         public JSONObject data = new JSONObject();
+
+        /**
+         * Holds the entry's "data" when the server sends it as an array instead of an object.
+         * Starts as an empty array, like data, so callers can loop over it without a null check.
+         * An empty array from the server looks the same as no array at all.
+         */
+        public JSONArray dataList = new JSONArray();
     }
 
     static class Parser extends BaseParser<Result> {
@@ -80,9 +87,13 @@
                         // Success means code 1 exactly; any other code is a failure that carries
                         // the server's message.
                         result.setSuccess(result.getCode() == 1);
-                        JSONObject data = obj.optJSONObject("data");
-                        if (data != null) {
-                            result.data = data;
+                        // "data" may be an object or, for commands that return lists, an array;
+                        // anything else leaves both fields at their empty defaults.
+                        Object data = obj.opt("data");
+                        if (data instanceof JSONObject) {
+                            result.data = (JSONObject) data;
+                        } else if (data instanceof JSONArray) {
+                            result.dataList = (JSONArray) data;
                         }
                         return;
                     }
